Let callers read result columns by name on the bundled statement. Today the text, integer and null reads take only a position, so every reader has to keep its numbers in step with the order of the select list. If a column is added or moved, the reads quietly land on the wrong value. Callers should be able to give the column's name for these three reads, and to ask for the position of a name. A name that matches no column, or more than one, must fail with a clear message instead of picking something. Reads by position must keep working as they do.

The three column reads, getLong, getText and isNull, each take an int index, check that the statement is open, and hand that index with statementPointer to a native helper. Nothing in them ties the index to a column the caller has in mind. The number is only right as long as the select list and the reading code agree, and that agreement lives in someone's head.

The information needed to do better is already within reach. getColumnName turns an index into the name the statement reports, so the statement knows its own columns. What is missing is the opposite direction, from a name to an index. Today a caller who wants that has to write the loop over names at each place, and would probably just hard-code the number instead.

Take a query that selects id and then title. getLong(0) gives the id and getText(1) gives the title. If someone later swaps the two in the SQL, getText(1) asks for the id column, and SQLite will most likely convert the integer to text without complaint. With the new reads, getText("title") resolves to 1 for the first query and to 0 for the second, and yields the title both times.

I put the lookup in one public method, getColumnIndex, and let getLong, getText and isNull accept a String by resolving it and then calling their own int version. That way the by-name reads inherit whatever the positional ones do, including the closed check and the comparison with type 5 in isNull. Calling the native helpers directly from the new methods would duplicate those lines for no gain. Since the parameter types are int and String, an existing call with a number still picks the same method as before.

What to do with duplicate names needs a decision. A join can easily report id twice. Returning the first match is the simple choice, but it brings back the very problem I want to remove: a read that silently picks a column the caller may not have meant. So the lookup goes through all the names and refuses when it meets a second match. For columns id, name, id, asking for "id" fails with "column name 'id' is ambiguous: columns 0 and 2", while "name" still resolves to 1. The caller can then add an alias in the SQL or use the position.

A name that matches nothing also has to fail at once. Returning -1 would leave each caller to check it, and the by-name reads would otherwise pass -1 on to native code. For columns id and title, getLong("ids") throws with the message "no column named 'ids' in [id, title]", which makes a typo obvious. I use IllegalArgumentException in both cases, because the name passed in is what is wrong, not the state of the statement. Building the list of names happens only on that failing path, in a small private method, so a successful lookup does no string assembly.

Matching is exact, including case. SQLite reports an aliased column under its alias, so a caller who writes AS in the query gets a dependable name. For an expression without an alias the reported name is not something SQLite promises to keep stable, so such columns are better aliased or read by position. Being lenient about case would make more names collide and would give a second rule to explain.

The closed rule stays intact. getColumnIndex calls throwIfClosed before anything else, as getColumnName does, so a by-name read on a closed statement fails in the usual way and not with a complaint about a missing column. The class comment describes reads in terms of the handle and index only, so I extend it to say that names are accepted too and are resolved to an index first.

There is a cost. Every by-name read asks the native side for each column name again, which is fine for a single row but wasteful in a loop over many rows. I do not want to remember the mapping inside the statement, because then I would have to reason about when it goes stale. Making getColumnIndex public covers this: a loop can resolve the position once before it starts and use the int reads inside, and the method comment says so. These methods live on this class alone, so code that holds a DbStatement probably has to keep using positions until the interface offers the same.

A test should prepare the same two columns in both orders and check that getText and getLong by name return the same values each time, and that isNull by name is true for a NULL column and false for its neighbour. It should also check the exception for an unknown name, for a name that differs only in case, and for a duplicated name, with the two positions in the message. Finally, it should confirm that a by-name read after close fails just as a positional one does.

@@ -2,6 +2,7 @@
  * Wraps a native prepared-statement handle. Every binding, stepping and column read first checks
  * the closed flag, then passes the handle and index to a static native helper. Once close has run,
  * each later call other than close raises an exception instead of touching the handle.
+ * Columns can also be read by name; the name is resolved to an index first, then read the same way.
  */
 package unnamed;
 
@@ -66,10 +67,24 @@
         return BundledSQLiteStatementKt.i(index, this.statementPointer);
     }
 
+    /**
+     * Reads the column with this name, resolved as in {@link #getColumnIndex(String)}.
+     */
+    public final long getLong(String columnName) {
+        return this.getLong(this.getColumnIndex(columnName));
+    }
+
     @Override
     public final String getText(int index) {
         this.throwIfClosed();
         return BundledSQLiteStatementKt.j(index, this.statementPointer);
+    }
+
+    /**
+     * Reads the column with this name, resolved as in {@link #getColumnIndex(String)}.
+     */
+    public final String getText(String columnName) {
+        return this.getText(this.getColumnIndex(columnName));
     }
 
     @Override
@@ -77,6 +92,13 @@
         this.throwIfClosed();
         // column type 5 is SQL NULL
         return BundledSQLiteStatementKt.h(index, this.statementPointer) == 5;
+    }
+
+    /**
+     * Checks the column with this name, resolved as in {@link #getColumnIndex(String)}.
+     */
+    public final boolean isNull(String columnName) {
+        return this.isNull(this.getColumnIndex(columnName));
     }
 
     @Override
@@ -97,6 +119,41 @@
         return BundledSQLiteStatementKt.g(index, this.statementPointer);
     }
 
+    /**
+     * Returns the index of the only column with exactly this name. Every call goes through all
+     * column names, so loops over many rows should resolve the index once and read by index.
+     *
+     * @throws IllegalArgumentException if no column, or more than one, has this name
+     */
+    public final int getColumnIndex(String columnName) {
+        this.throwIfClosed();
+        int count = this.getColumnCount();
+        int match = -1;
+        for(int i = 0; i < count; ++i) {
+            if(columnName.equals(this.getColumnName(i))) {
+                if(match != -1) {
+                    throw new IllegalArgumentException("column name '" + columnName + "' is ambiguous: columns " + match + " and " + i);
+                }
+                match = i;
+            }
+        }
+        if(match == -1) {
+            throw new IllegalArgumentException("no column named '" + columnName + "' in " + this.describeColumns(count));
+        }
+        return match;
+    }
+
+    private String describeColumns(int count) {
+        StringBuilder names = new StringBuilder("[");
+        for(int i = 0; i < count; ++i) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            names.append(this.getColumnName(i));
+        }
+        return names.append("]").toString();
+    }
+
     @Override
     public final void close() {
         // Repeated close calls return early, so on a single thread the native release below runs
